Every time the database version changes, in either direction, the helper drops channel_list, news_list and record_list and rebuilds them empty. Any schema bump therefore wipes the user's saved channel setup, cached news and records on the next launch, even when most columns are unchanged. Version changes should instead keep existing rows. Columns that both the old and the current layout have carry their values over. New columns start empty, columns that no longer exist are discarded, and tables the old file never had start empty. The same rule applies to downgrades.

Right now onUpgrade runs DROP TABLE IF EXISTS on channel_list, news_list and record_list and then calls onCreate. onDowngrade forwards to onUpgrade. The header comment and the constructor comment both say so plainly: any version change rebuilds the schema and no stored rows survive. The constructor pins the version at 17. So a file created at 16, or at 18 by a newer build, is emptied the first time this build opens it. The code deletes the data outright; it does not only risk losing it.

The drop-everything approach exists to keep old column layouts from clashing with the new CREATE TABLE statements. That is a real concern. A plain CREATE TABLE over an existing table fails, and guessing the old layout is fragile. But it can be met without throwing the rows away. SQLite can rename a table. So the old table can be moved aside, the current schema created with the unchanged onCreate, and then the columns that both layouts share copied across with one INSERT … SELECT per table.

I considered writing explicit per-version migration steps, a switch on oldVersion that adds columns with ALTER TABLE. That is the shape the framework's onUpgrade signature suggests. It only works if every past layout is known and kept in the code forever, and it does nothing for downgrades, where a newer build may have added columns this one has never heard of. Reading the actual columns from the file with PRAGMA table_info avoids both problems. The copy adapts to whatever layout is on disk, old or newer. onCreate stays the single place that defines the schema.

The index needs care. channel_index lives on news_list. When news_list is renamed, its index goes with it under the same name. onCreate's CREATE INDEX channel_index would then fail because the name is taken. So the migration drops that index by name before any rename. Any other index an older or newer layout carried moves with its renamed table and disappears when that table is dropped, which is what we want.

Tables are handled through a single array of the three names, so the move-aside loop and the copy loop cannot drift apart. The suffix for the set-aside copies is a constant. Before each rename, any table already carrying the suffixed name is dropped. The new code checks sqlite_master before renaming, so a table the old file never had is skipped and simply starts empty after onCreate.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only records the new version when the callback returns normally. If a copy fails, for example on a value that cannot be stored, the renames roll back too. The file stays at its old version with its data intact, instead of ending up half migrated. That is also why I do not open a transaction of my own here.

The copy itself takes the column list of the new table and keeps only names that also appear in the old one. If nothing is shared, it does nothing. Otherwise it inserts those columns in the same order on both sides. _id is always shared, so row ids survive. That matters because _id is INTEGER PRIMARY KEY and therefore the rowid, and other code may hold on to those ids. Columns present only in the new layout are left out of the insert and come out NULL, since none of the CREATE statements declare defaults. Columns present only in the old layout are never selected and vanish with the old table. Type affinity in SQLite is loose, so a column whose declared type changed still copies; values are converted where the new affinity allows and stored as they are otherwise.

One limitation I accept: the name match uses List.retainAll, which is case-sensitive, while SQLite treats column names case-insensitively. A column whose only change is its capitalisation, say isRead, would be treated as new and its values dropped. The current layout has no such near-duplicates, and matching case-insensitively would need the old spelling carried separately into the SELECT. That is not worth the complexity now.

Two examples. Take a version 16 file with 12 rows in channel_list and 40 in record_list, whose news_list lacks news_from. Opened by this build today, all three tables come back with 0 rows. With the migration, channel_list has the same 12 rows with the same _id values, and record_list has its 40. Every cached news row is present with news_from NULL. Second, take an 18 file whose record_list gained an extra column. Opened at 17 today, it is wiped. With the migration, t, w, a, u and o are copied for every row and the extra column is discarded.

The helpers need Cursor for reading sqlite_master and the pragma output, ArrayList and List for column names, and TextUtils.join to build the column list, so those imports are added. The four comments that describe drop-and-rebuild — the file header, the constructor note, the onUpgrade note and the onDowngrade note — become false and have to say that rows are now carried over. The constructor signature, file name and version number stay as they are. The manager class probably only constructs the helper and opens it, so it needs no change. onCreate is untouched, so a fresh install behaves exactly as before.

A test should open a database at a lower version holding known rows in all three tables, then open it with this helper. It should check that row counts and _id values match, that a column missing from the old layout reads NULL, and that channel_index exists on the new news_list. A second case should start from a higher version with an extra column and confirm the downgrade keeps the shared values. A third should start with one table absent and confirm it comes back empty while the others keep their rows.

@@ -2,19 +2,30 @@
  * Creates and versions a local SQLite database with the tables channel_list, news_list and
  * record_list. SQLiteOpenHelper opens it lazily and calls onCreate on first use, or onUpgrade or
  * onDowngrade when the stored version differs from the one given in the constructor. Both of those
- * paths drop every table and rebuild the schema, so stored rows do not survive any version change.
+ * paths move the existing tables aside, rebuild the schema and copy over every column that the old
+ * and the new layout share, so stored rows survive a version change.
  */
 package cn.pelnevik.www.covermedia.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String[] TABLES = {"channel_list", "news_list", "record_list"};
+
+    private static final String OLD_SUFFIX = "_old";
+
     public DatabaseHelper(Context context) {
         // The file name and schema version 17 are fixed here. Changing the version in either
-        // direction, for example 16 to 17 or 18 to 17, triggers the drop-and-rebuild.
+        // direction, for example 16 to 17 or 18 to 17, triggers the migration that rebuilds the
+        // schema and carries over the columns both layouts share.
         super(context, "PelneVik.db", null, 17);
     }
 
@@ -99,18 +110,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping all three tables before onCreate keeps old column layouts from clashing with
-        // the new schema, and any data in them is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + "channel_list");
-        db.execSQL("DROP TABLE IF EXISTS " + "news_list");
-        db.execSQL("DROP TABLE IF EXISTS " + "record_list");
+        // Each existing table is moved aside so old column layouts cannot clash with the new
+        // schema, then the shared columns are copied back. Columns the old layout lacks stay NULL,
+        // columns the new layout dropped are discarded, and tables the old file never had start
+        // empty. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+        db.execSQL("DROP INDEX IF EXISTS channel_index");
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : renamed) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade, so opening the file with a lower version wipes
-        // and recreates it. Without this, SQLiteOpenHelper's default downgrade throws.
+        // A downgrade is handled like an upgrade, so opening the file with a lower version rebuilds
+        // it and keeps the columns this schema still knows. Without this, SQLiteOpenHelper's
+        // default downgrade throws.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        // _id is always shared, so row ids keep their values.
+        List<String> common = columnsOf(db, to);
+        common.retainAll(columnsOf(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", common);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
